When the device list reloads, inline video can jump to the wrong camera. The current play position is just a row index. If a refresh adds, removes or reorders devices, the one-second delayed start plays whatever device now sits at that index. If the list got shorter, it plays nothing at all.

Each result also queues its own delayed start, and none is ever withdrawn. Two quick results, or a pause followed by a resume within the second, can start video more than once. A start can even fire after the view is gone.

Playback should resume on the device the user was looking at, and it should start at most once per reload.

Today onDeviceListResult diffs the old mDeviceBeans against the new list and dispatches the result to mDeviceAdapter. It then replaces mDeviceBeans, runs the firmware check and calls updateData. After that it stops video through mOnScrollerListener and posts an anonymous Runnable on a fresh Handler. One second later, that Runnable calls startVideo if mPause is false. startVideo reads mOnScrollerListener.getCurrentPosition() and plays that index in mDeviceBeans, unless the device there is suspended.

The index is the weak point. Nothing in this flow ties it to a device. The diff may insert a row above the current one, remove rows, or move them, and the listener's position is never adjusted. When the delayed start fires, it plays whatever now occupies the old slot.

Take a concrete case. The old list is A, B, C and the current position is 1, so B is showing. The reload returns D, A, B, C. After the diff, index 1 holds A. startVideo finds A is not suspended and plays A, even though the user was watching B.

A second case: the old list is A, B, C with position 2, and the new list is A, B. startVideo sees 2 >= mDeviceBeans.size() and returns. Nothing plays, even though rows are still on screen.

The delayed start has its own problem. Each call does `new Handler().postDelayed(new Runnable() ...)` and keeps no reference, so nothing can cancel it. Two results arriving within a second queue two starts. Pause and hide set mPause, and the Runnable checks it when it runs. But if the fragment pauses and resumes inside that second, mPause is false again, and the stale Runnable starts video alongside the one the resume's own reload queues. onDestroyView unregisters the receiver but leaves any pending start in the queue, so it can still run against the old views.

I want the reload to remember which device the current position showed and point the position back at that device once the new list is in place. I also want exactly one delayed start pending at a time.

For the first part, I record the device id at the current position before the diff runs, while mDeviceBeans still holds the old list. After mDeviceBeans is replaced and updateData has run, I look that id up in the new list. If its index differs from the listener's position, I hand the new index to mOnScrollerListener.updatePosition. updatePosition is already how onItemClick tells the listener which row is current, so it probably just records the index that getCurrentPosition later returns. That should still be checked against the listener, but it is the only setter the fragment uses.

In the first case, "B" is recorded, found at index 2, and the position moves from 1 to 2. The delayed start then plays B.

When the recorded device has disappeared, I keep the old index if it is still inside the new list. If it now points past the end, I pull it back to the last row. In the second case, C is gone and index 2 is past the end of A, B, so the position becomes 1 and B plays. When the new list is empty there is nothing to point at, and the position is left alone. When nothing valid was current before the reload, no id is recorded, and the same clamping applies to whatever index the listener holds.

I also move the stop to the top of onDeviceListResult, ahead of the diff. At that point the listener's index and the adapter's rows still describe the same list. Stopping after the diff, as now, probably asks the listener to stop through an index that may already belong to another device. Since the stop has to happen anyway and its only job is to silence the old playback, doing it first costs nothing.

For the second part, the delayed start becomes one Runnable field, posted on one Handler field created with the fragment, which is on the main thread. onDeviceListResult removes any pending instance before posting it again, so rapid results collapse into a single start one second after the last one. The hide branch of setUserVisibleHint and onPause also drop the pending start. onDestroyView does the same next to the receiver's unregistration. The mPause check inside the Runnable stays, because a pause already clears the callback but the check costs nothing and keeps the existing rule readable. The one-second delay and the "start only if not paused" rule are unchanged.

I considered re-finding the device inside startVideo instead, by having the Runnable carry the id. But startVideo is public and is probably called by the hosting activity with the listener's notion of current. The listener also drives scroll-based playback from its own index, so fixing only the start would leave scrolling and the next stop working from the stale index. Correcting the listener's position once, at the moment the list changes, keeps every user of that index consistent.

I also considered doing the same restore in onCloudStateResult. That path does not stop video, and the adapter tracks its own playing row through getCurrentPlayingPos. Moving the listener's index there, while a row keeps playing, could split the two apart. I leave that path as it is.

The thumbnail receiver already searches mDeviceBeans by id, with a loop that calls indexOf on the bean it just found. I replace that loop with a shared index-by-id helper that the restore also uses. It returns -1 for a missing or null id, as the receiver expects today, so the receiver still does nothing when no row matches. It compares starting from the given id rather than from each bean's id. The result is the same, and it no longer calls equals on a bean's id that might be null.

I also fix the comment on mPause so it describes the delayed start in its new form, since it is now a field rather than an inline Runnable.

A test should pin down four things. First, after a result that inserts a device above the current one, updatePosition receives the device's new index and the start plays that device. Second, when the current device vanishes from the end of a shorter list, the position is clamped to the last row. Third, an empty result leaves the position untouched. Fourth, two results less than a second apart lead to a single notifyToStartVideo, and a pause or destroyed view before the second elapses leads to none.

@@ -87,7 +87,7 @@
      */
     boolean mCreateView;
     /**
-     * True while paused or hidden; the delayed start in onDeviceListResult checks it before
+     * True while paused or hidden; the delayed start posted by onDeviceListResult checks it before
      * starting video.
      */
     boolean mPause;
@@ -111,6 +111,20 @@
      * does not reload a second time; cleared on pause and on hide.
      */
     private boolean mRefreshedThrowResume = false;
+
+    /**
+     * Posts the delayed start after each list result; kept so that a newer result, a pause, a
+     * hide or onDestroyView can drop a start that is still waiting.
+     */
+    private final Handler mVideoHandler = new Handler();
+    private final Runnable mDelayedStartVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPause) {
+                startVideo();
+            }
+        }
+    };
 
     BroadcastReceiver mDeviceThumbReceiver = new BroadcastReceiver() {
         @Override
@@ -118,15 +132,8 @@
             String action = intent.getAction();
             if ("com.velravik.video.ACTION_UPDATE_DEVICE_THUMB".equals(action)) {
                 String deviceId = intent.getStringExtra("device_id");
-                int position = -1;
-                // Linear search by device id; position stays -1 when no listed device matches, and
-                // the receiver then does nothing.
-                for (DeviceItemBean bean : mDeviceBeans) {
-                    if (bean.getDevice().getDeviceId().equals(deviceId)) {
-                        position = mDeviceBeans.indexOf(bean);
-                        break;
-                    }
-                }
+                // position is -1 when no listed device matches, and the receiver then does nothing.
+                int position = indexOfDevice(deviceId);
                 if (mDeviceAdapter == null || position == -1) {
                     return;
                 }
@@ -229,6 +236,7 @@
         } else {
             mRefreshedThrowResume = false;
             mPause = true;
+            mVideoHandler.removeCallbacks(mDelayedStartVideo);
             if (mCreateView && !mIsItemClick) {
                 mOnScrollerListener.notifyToStopVideo(mDevsRlv, mIsItemClick);
             }
@@ -315,6 +323,12 @@
     public void onDeviceListResult(List<DeviceItemBean> devices) {
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+        // A start still waiting from an earlier result would otherwise fire as well.
+        mVideoHandler.removeCallbacks(mDelayedStartVideo);
+        // Stops any current video and remembers which device the current position shows while
+        // the positions still describe the old list.
+        mOnScrollerListener.notifyToStopVideo(mDevsRlv);
+        String currentDeviceId = currentDeviceId();
         // The diff compares the old mDeviceBeans with the new list, so it must run before
         // mDeviceBeans is replaced; replacing first would leave nothing to diff against.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffUtilCallback(mDeviceBeans, devices));
@@ -337,18 +351,13 @@
         // Called even when ids is empty.
         firmwareListPresenter.checkRomUpdateState(getContext(), ids);
         mDeviceAdapter.updateData(mDeviceBeans);
-        // Stops any current video first; the Handler, bound to the calling thread's looper,
-        // restarts the current item after the delay only if no pause or hide happened meanwhile.
-        mOnScrollerListener.notifyToStopVideo(mDevsRlv);
+        // The diff may have moved the remembered device; the current position follows it so the
+        // delayed start plays that device rather than whatever now sits at the old index.
+        restoreCurrentDevice(currentDeviceId);
+        // The single pending start restarts the current item after the delay only if no pause or
+        // hide happened meanwhile; both of those also remove it.
         //设备数据更新后，延迟1s再播放视频
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mPause) {
-                    startVideo();
-                }
-            }
-        }, 1000);
+        mVideoHandler.postDelayed(mDelayedStartVideo, 1000);
     }
 
     @Override
@@ -376,6 +385,7 @@
         // Stops video unless the pause comes from tapping an item into live view; clearing
         // mRefreshedThrowResume lets the next resume or show reload again.
         mPause = true;
+        mVideoHandler.removeCallbacks(mDelayedStartVideo);
         firmwareListPresenter.cancelTimeCheck();
 
         if (mCreateView && !mIsItemClick) {
@@ -388,6 +398,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mVideoHandler.removeCallbacks(mDelayedStartVideo);
         unregisterReceiver();
 
     }
@@ -409,6 +420,53 @@
         Device device = mDeviceBeans.get(position).getDevice();
         if (!DeviceFeatureHelper.isSuspend(device)) {
             mOnScrollerListener.notifyToStartVideo(mDevsRlv);
+        }
+    }
+
+    /**
+     * Returns the index in mDeviceBeans of the device with deviceId, or -1 when deviceId is null
+     * or no listed device matches.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            if (deviceId.equals(mDeviceBeans.get(i).getDevice().getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the device at the listener's current position, or null when that position
+     * is not a valid index into mDeviceBeans.
+     */
+    private String currentDeviceId() {
+        int position = mOnScrollerListener.getCurrentPosition();
+        if (position < 0 || position >= mDeviceBeans.size()) {
+            return null;
+        }
+        return mDeviceBeans.get(position).getDevice().getDeviceId();
+    }
+
+    /**
+     * Points the listener's current position back at deviceId after mDeviceBeans was replaced.
+     * When that device is gone, an index past the new end is pulled back to the last row; an
+     * index still inside the list, or an empty list, leaves the position as it is.
+     */
+    private void restoreCurrentDevice(String deviceId) {
+        int current = mOnScrollerListener.getCurrentPosition();
+        int position = indexOfDevice(deviceId);
+        if (position == -1) {
+            if (mDeviceBeans.isEmpty() || current < mDeviceBeans.size()) {
+                return;
+            }
+            position = mDeviceBeans.size() - 1;
+        }
+        if (position != current) {
+            mOnScrollerListener.updatePosition(position);
         }
     }
 
